Recolouring all mission areas together does not last. Once every area has been given the selected or the plain fill, hiding and re-showing the areas puts each one back to whatever the current area index list says, and a recolour requested while the areas are hidden is ignored. The fill given to all areas should still be there after a hide and show, including when it was requested while they were hidden. It should give way to the index list once the selection of those areas changes, the areas are cleared, or an area is drawn with its own fill.

The class keeps two lists: polygons now on the map in mAreas, and vertex lists saved by hide in mAreasLatLng. Only vertices survive hiding, so show has to work out a fill for every polygon it rebuilds, and it always does so with isSelectArea(i), which asks whether i is in the mission model's current area index list. Nothing records that somebody has since chosen a different fill.

That somebody is updatePolyPolygon. It walks mAreas and paints every drawn polygon with one colour, either the selected or the plain one, and leaves no trace beyond the polygons themselves. So there are two sources of truth for the fill, and the second one is lost as soon as the polygons are taken down. While the areas are hidden mAreas is empty, so the loop has nothing to visit and the request vanishes entirely.

Take three areas and a current area index list of [0]. Calling updatePolyPolygon(true) paints all three with the selected colour. After hide and show, the present loop evaluates isSelectArea for 0, 1 and 2, gets true, false, false, and only the first area comes back highlighted. With the new lines the remembered fill is true, the selection read at the time was [true, false, false], the same reading comes back at show, and all three polygons are drawn with the selected colour.

The reverse case matters just as much. With a list of [1] and updatePolyPolygon(false) called while the areas are hidden, the present code does nothing, and show highlights the second area. I want the call to be recorded against the hidden areas too, so that show draws all three plain. The map caller passes a flag straight into this method, so both values are in real use, and both need to be kept distinct from having no whole fill at all. That is why the field is a Boolean that can be null rather than a plain flag.

The obvious simple version, remembering the last value and always preferring it, would be wrong. The index list is live: if the selection moves while the areas are hidden, today's show picks that up, and a stale whole fill would mask it for good. I need a rule for which of the two is more recent. The model offers no change notification in this code, so I record the selection of each area when the whole fill is given and compare it when show runs. If they differ, the selection moved afterwards and the index list takes over again.

I considered storing a fill per area next to each saved vertex list, and comparing area by area. That fails on a plain example. Start from [0], highlight all three, hide, and let the list become [1]. Area 0 goes from true to false and area 1 from false to true, so both would follow the model, but area 2 was false and still is, so it would keep the highlight although nobody selects it. The comparison has to cover the whole set: [true, false, false] against [false, true, false] differs, the whole fill is dropped, and only area 1 is highlighted.

For the recorded selection I read isSelectArea for every index rather than copying the model's list. It already handles a missing polyline mission and an empty index list by answering false, and it reduces the comparison to what can affect the drawing. Reordering the list, or adding an index beyond the last area, does not count as a change. The number of indices is the drawn count plus the saved count, so the reading has the same length whether the areas are up or down. It must be compared before the loop in show starts, because the loop adds to mAreas while the saved lists are still full.

getAreas hands out the live list, so a caller can change the set without telling this class. If a polygon has gone from that list by the time show compares, the two readings have different lengths, they are unequal, and the fill falls back to the index list. I think that is the safe answer, since the fill was given to a different set of areas.

Callers also draw replacements themselves: they call makePolyLineAreaMarker with a selection flag of their own and add the result to the live list. If the count ends up the same, the length check would not notice. An explicit fill for one area is a later and more specific choice than the whole fill, so makePolyLineAreaMarker now ends it. That leaves such callers with the index-based show they have today. show can no longer go through that method, though, or the first rebuilt polygon would wipe the fill for the rest, so the drawing itself moves into a private method that both use. clear ends the whole fill too, because the next set of areas has nothing to do with it.

The choice between the two colour resources is written out twice, once for recolouring and once for drawing. Since a recolour and a later redraw must now agree, I would rather have one private method pick the colour. The signatures of updatePolyPolygon and makePolyLineAreaMarker stay as they are, and so does the immediate effect on polygons already drawn.

One new dependency deserves attention. updatePolyPolygon now reads the task model through mMapRequest when there is at least one area, where before it touched only polygons. isSelectArea calls getTaskModel without checking its result, exactly as it does during show. Areas exist only while a mission is being edited, so the model is probably always present at that point, but that still has to be checked at the call site. The reading comes after the recolouring loop, so the drawn polygons are already painted by then.

A test should use a fake map that records the colour of each added polygon, and a task model whose index list can be changed. It should pin a highlight and a plain fill across hide and show, the same with the request made while hidden, and two hide and show rounds in a row, since the fill stays in force after the first. It should then pin the three ways out: the [0] to [1] change with area 2 ending up plain, clear followed by a new set, and a polygon drawn through makePolyLineAreaMarker. A last case with no whole fill at all should confirm that show still follows the index list.

@@ -2,7 +2,9 @@
  * Keeps the polygon outlines of polyline mission areas on the map and supports hiding and
  * re-showing them. mAreas holds polygons now drawn, and mAreasLatLng holds the vertex lists saved
  * by hide. show rebuilds one polygon per saved list and empties it. Each polygon's fill depends on
- * whether its index is in the mission model's current area index list, reached through MapRequest.
+ * whether its index is in the mission model's current area index list, reached through MapRequest,
+ * unless updatePolyPolygon has given all areas one fill. That fill then holds across hide and show
+ * until the selection of these areas changes or an area is drawn with a fill of its own.
  */
 package com.ixteto.modelb.view.newMission.newMap.polyline;
 
@@ -31,6 +33,16 @@
      * Polygons currently on the map.
      */
     private List<IxtetoPolygon> mAreas = new ArrayList<>();
+    /**
+     * Fill last given to all areas together: true for the selected fill, false for the plain one,
+     * null when each area follows the current area index list.
+     */
+    private Boolean mWholeFill = null;
+    /**
+     * Selection of each area, by index, at the time mWholeFill was given. Only meaningful while
+     * mWholeFill is not null.
+     */
+    private List<Boolean> mWholeFillSelection = new ArrayList<>();
 
 
     private MissionPresenter.MapRequest mMapRequest;
@@ -43,11 +55,17 @@
     @Override
     public void show() {
         if (isShow()) return;
+        // A selection that changed after the whole fill was given is the newer choice. Compared
+        // before the loop, because the loop changes the number of drawn areas.
+        if (mWholeFill != null && !mWholeFillSelection.equals(readAreaSelection())) {
+            mWholeFill = null;
+        }
         for (int i = 0; i < mAreasLatLng.size(); i++) {
             List<IxtetoLatLng> mAreaLatLng = mAreasLatLng.get(i);
-            // Polygon i gets the selected fill when i is in the current area index list; for
-            // example, indices [0, 2] highlight the first and third areas.
-            mAreas.add(makePolyLineAreaMarker(mAreaLatLng, isSelectArea(i)));
+            // Without a whole fill, polygon i gets the selected fill when i is in the current area
+            // index list; for example, indices [0, 2] highlight the first and third areas.
+            boolean isSelect = mWholeFill != null ? mWholeFill : isSelectArea(i);
+            mAreas.add(drawAreaPolygon(mAreaLatLng, isSelect));
         }
         // Emptying the saved lists is what makes isShow report true.
         mAreasLatLng.clear();
@@ -74,20 +92,23 @@
             removePolygon(area);
         }
         mAreas.clear();
+        // The next set of areas starts out following the index list again.
+        mWholeFill = null;
         // Drops saved vertex lists as well, so a later show rebuilds nothing.
         mAreasLatLng.clear();
     }
 
 
     /**
-     * Applies one fill to every drawn polygon regardless of index; hidden areas are not touched
-     * because they are not in mAreas.
+     * Gives every area one fill regardless of index. Drawn polygons change at once; hidden areas
+     * take the fill when show rebuilds them.
      */
     public void updatePolyPolygon(boolean isSelected) {
         for (IxtetoPolygon area : mAreas) {
-            updatePolygonBgColor(area, ResourcesUtils.getColor(isSelected ?
-                    R.color.mapping_polyline_select_bg_color : R.color.mapping_polygon_bg_color));
+            updatePolygonBgColor(area, getAreaFillColor(isSelected));
         }
+        mWholeFill = isSelected;
+        mWholeFillSelection = readAreaSelection();
     }
 
 
@@ -101,6 +122,23 @@
     }
 
     /**
+     * Returns the selection of every area, drawn or hidden, by index.
+     */
+    private List<Boolean> readAreaSelection() {
+        List<Boolean> selection = new ArrayList<>();
+        int count = mAreas.size() + mAreasLatLng.size();
+        for (int i = 0; i < count; i++) {
+            selection.add(isSelectArea(i));
+        }
+        return selection;
+    }
+
+    private int getAreaFillColor(boolean isSelect) {
+        return ResourcesUtils.getColor(isSelect ?
+                R.color.mapping_polyline_select_bg_color : R.color.mapping_polygon_bg_color);
+    }
+
+    /**
      * Returns the live list, so callers see and can change the current polygons.
      */
     public List<IxtetoPolygon> getAreas() {
@@ -108,12 +146,18 @@
     }
 
 
+    /**
+     * Draws one polygon with a fill of its own. This ends any fill given to all areas together, so
+     * a later show goes by the current area index list.
+     */
     public IxtetoPolygon makePolyLineAreaMarker(List<IxtetoLatLng> latLngs, boolean isSelect) {
+        mWholeFill = null;
+        return drawAreaPolygon(latLngs, isSelect);
+    }
+
+    private IxtetoPolygon drawAreaPolygon(List<IxtetoLatLng> latLngs, boolean isSelect) {
         // Fill colour only differs by selection; the rest of the polygon's styling comes from
         // addPolygon.
-        IxtetoPolygon areaPolygon = addPolygon(latLngs, ResourcesUtils.getColor(isSelect ?
-                R.color.mapping_polyline_select_bg_color : R.color.mapping_polygon_bg_color));
-
-        return areaPolygon;
+        return addPolygon(latLngs, getAreaFillColor(isSelect));
     }
 }
